The bind methods for the five push item layouts repeat the same steps by hand. Each lists the visibility of all five sections, reads the cid out of `_type`, and builds the `infoId__cid` tag with its click listener. The two text layouts also each carry both branches of the seconds-or-milliseconds choice. Adding a section or correcting one rule means matching changes in several places, and a missed one leaves stale content in a recycled row. Each rule should be stated once, with every layout showing, tagging and formatting exactly what it does today.

The five bind methods differ in which views they fill, but much of each body is the same ritual. Each reads `_type` and takes its prefix as the cid, sets the visibility of five section layouts, and finishes by putting a tag and a click listener on one or two views. What is particular to a layout, namely which title, image or text goes where, sits between those repeated pieces and is harder to see than it should be.

The visibility block is the most fragile part. There are five copies of five `setVisibility` calls, and each copy differs from the others only in which line says `View.VISIBLE`. The comment in `bindSingleImage` explains why all five must be set: the row view and its holder are recycled, so a section left unset could stay visible from the row bound before. That reason applies equally to the other four methods, yet it is written in only one of them. A sixth section would need a new line in every copy, and forgetting one would give a row showing two sections at once, only after scrolling.

I want one method that takes the holder and the section to show, walks over the five layouts, and makes the matching one visible and the rest gone. The call then reads as the intent, for example `showSection(holder, holder.bigImageLayout)`. The comparison is by reference, which is right here because the argument is always one of the holder's own fields. The explanation about recycling moves along with the loop, where it covers every layout.

I considered passing an index or a constant for the section, but that would add a second naming scheme next to the holder fields and a mapping between the two. I also considered hiding everything and then showing one section. That is short, but a section which is already visible would go to gone and back again on each bind. Setting each layout once to its final value, in the order header image, big image, small images, small text, big text, keeps the sequence of calls the present blocks make.

The second repetition is the time conversion. `bindSmallTexts` has an if and else with two `formatTimeAgo` calls in each branch, and `bindBigText` has the same if and else with one in each. The only real difference between the branches is the factor of 1000. I move this into one method that parses the string, scales it when `timestampInSeconds` is set, and formats it. Both branches matter: `PushControl` constructs this adapter with `true`, so seconds are in real use, while the other branch treats the stored value as milliseconds already.

Take a stored `_addtime_1` of 90. With `timestampInSeconds` true, the present lines compute `Long.parseLong("90")*1000` and hand 90000 to `formatTimeAgo`. The new method parses 90 into a `long`, multiplies it by 1000 and hands over the same 90000. With the flag false, both versions pass 90. The multiplication stays in `long` arithmetic, so a present-day value in seconds, which runs to ten digits, does not overflow on the way to milliseconds.

The timing of failures deserves some care. In both text methods the sections are switched first, then the times are parsed, and only then is any text set. A null or non-numeric `_addtime_` value therefore throws from `Long.parseLong` after the visibility change and before the first `setText`. I keep the `timeSpan01` and `timeSpan02` locals instead of calling the formatter inside `setText`, because inlining it would let the first title be written before a bad time stops the bind. That would be a small difference, but there is no reason to introduce it in a refactoring.

The third repetition is the click wiring. Seven times over, a view receives the string from an `_info_id_` column, two underscores and the cid as its tag, followed by `setOnClickListener(this)`. The tag format is a contract with the click handling, and the comment in `bindSingleImage` describes it, including the caveat that an id which itself contains two underscores gives a tap that does nothing. One method taking the target view, the cursor, the id column name and the cid puts the format and the caveat together, and the listener can no longer be forgotten when a tag is set.

The target can be typed as `View`, since it only needs `setTag` and `setOnClickListener`, and the callers pass `LoadableImageView` as well as layout objects. I pass the column name because the layouts with two items need both `_info_id_1` and `_info_id_2`, while the cid is shared by the row. For a row with `_type` of 101_0 and ids 1024 and 1025, the two small images get the tags 1024__101 and 1025__101 today, and they get those same strings through the shared method. A null id still concatenates to the text null before the underscores, just as it does now.

Reading the cid is the last repeated pair. Every method fetches `_type` into `type_1`, uses that local only once, and passes it to `getTypePrefix`. I let `getTypePrefix` take the cursor and read the column itself. It is private, so changing its parameter affects nothing outside the class. The result is the same: 101_0 gives 101, and a value with no underscore, such as 32, comes back whole. A null `_type` still fails on the `split` call, at the same point in the bind.

In `bindSingleImage` the order around the cid has to hold as well. `bindCategory(holder, Integer.parseInt(cid))` runs before any section is switched, so a non-numeric prefix throws while the row still has its earlier visibility. I leave that call where it is, ahead of the section change. The remaining title and image lines also stay as they are, including the calls to `parseImageUrl`, which `CampusPushClassifyHeadControl` uses too and which has no part in this duplication.

I could go further and wrap every `cursor.getString(cursor.getColumnIndex(...))` in a helper, or fold the big image and header image methods into one. I stop short of both. The column reads are wordy but carry no rule that could drift apart, and the two image methods fill different views, with only one of them setting the category badge. A merged version would need several view parameters and a condition, which is harder to read than two short methods.

A test worth having binds the same view repeatedly from a cursor with one row per layout and checks after each bind that exactly one of the five sections is visible and that it is the right one. Going from a two-image row to a big-text row and back covers the recycling case directly. The tags should be compared as whole strings, for both items in the layouts that have two, so that a mix-up between `_info_id_1` and `_info_id_2` shows up at once.

For the times, the test should cover both settings of `timestampInSeconds` and compare the text in the time views with what `formatTimeAgo` gives for the expected number of milliseconds. Such output may depend on the current time, so the stored values should lie well inside a range where a moment's delay does not change the wording. A non-numeric `_addtime_2` should still throw, with neither title changed by that bind. Together these checks pin down what the shared methods are responsible for, and nothing a user sees or taps should differ.

@@ -75,6 +75,43 @@
 	}
 	
 	/**
+	 * Shows the given section and hides the other four. All five sections are set on every bind
+	 * because the row view and its holder are recycled. A section left unset could stay visible
+	 * from the row bound before.
+	 */
+	private void showSection(ItemViewHolder holder, View section) {
+		View[] sections = {
+			holder.headerImageLayout,
+			holder.bigImageLayout,
+			holder.smallImagesLayout,
+			holder.textSmallLayout,
+			holder.textBigLayout
+		};
+		for (View candidate : sections) {
+			candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats an _addtime_ value as a relative time. When timestampInSeconds is set, the value is
+	 * scaled to milliseconds first; for example, a stored 90 becomes 90000 before formatTimeAgo.
+	 */
+	private String formatAddTime(String addTime) {
+		long time = Long.parseLong(addTime);
+		return DateUtil.formatTimeAgo(getContext(), timestampInSeconds ? time * 1000 : time);
+	}
+	
+	/**
+	 * Makes the target clickable and tags it with the info id from the given column and the cid.
+	 * The tag looks like 1024__32. onClick launches only when the split yields exactly two parts,
+	 * so an id that itself contains __ gives a tap that does nothing.
+	 */
+	private void bindClick(View target, Cursor cursor, String idColumn, String cid) {
+		target.setTag(cursor.getString(cursor.getColumnIndex(idColumn))+"__"+cid);
+		target.setOnClickListener(this);
+	}
+	
+	/**
 	 * Shows the icon and title of the given category, or hides the title for an unknown one.
 	 */
 	private void bindCategory(ItemViewHolder holder, int cid) {
@@ -122,26 +159,16 @@
 	private void bindSingleImage(ItemViewHolder holder, Cursor cursor) {
 		String title_1 = cursor.getString(cursor.getColumnIndex("_title_1"));
 		String image_1 = cursor.getString(cursor.getColumnIndex("_image_1"));
-		String type_1 = cursor.getString(cursor.getColumnIndex("_type"));
-		String cid = getTypePrefix(type_1);
+		String cid = getTypePrefix(cursor);
 		
 		bindCategory(holder, Integer.parseInt(cid));
 		
-		// All five sections are set on every bind because the row view and its holder are
-		// recycled. A section left unset could stay visible from the row bound before.
-		holder.headerImageLayout.setVisibility(View.VISIBLE);
-		holder.bigImageLayout.setVisibility(View.GONE);
-		holder.smallImagesLayout.setVisibility(View.GONE);
-		holder.textSmallLayout.setVisibility(View.GONE);
-		holder.textBigLayout.setVisibility(View.GONE);
+		showSection(holder, holder.headerImageLayout);
 		
 		String url_1 = parseImageUrl(image_1, cid);
 		holder.headTitle.setText(title_1);
 		holder.headImage.load(url_1);
-		// The tag looks like 1024__32. onClick launches only when the split yields exactly two
-		// parts, so an id that itself contains __ gives a tap that does nothing.
-		holder.headImage.setTag(cursor.getString(cursor.getColumnIndex("_info_id_1"))+"__"+cid);
-		holder.headImage.setOnClickListener(this);
+		bindClick(holder.headImage, cursor, "_info_id_1", cid);
 		
 	}
 	
@@ -152,20 +179,14 @@
 	private void bindBigImage(ItemViewHolder holder, Cursor cursor) {
 		String title_1 = cursor.getString(cursor.getColumnIndex("_title_1"));
 		String image_1 = cursor.getString(cursor.getColumnIndex("_image_1"));
-		String type_1 = cursor.getString(cursor.getColumnIndex("_type"));
-		String cid = getTypePrefix(type_1);
-		
-		holder.headerImageLayout.setVisibility(View.GONE);
-		holder.bigImageLayout.setVisibility(View.VISIBLE);
-		holder.smallImagesLayout.setVisibility(View.GONE);
-		holder.textSmallLayout.setVisibility(View.GONE);
-		holder.textBigLayout.setVisibility(View.GONE);
+		String cid = getTypePrefix(cursor);
+		
+		showSection(holder, holder.bigImageLayout);
 		
 		String url_1 = parseImageUrl(image_1, cid);
 		holder.bigTitle.setText(title_1);
 		holder.bigImage.load(url_1);
-		holder.bigImage.setTag(cursor.getString(cursor.getColumnIndex("_info_id_1"))+"__"+cid);
-		holder.bigImage.setOnClickListener(this);
+		bindClick(holder.bigImage, cursor, "_info_id_1", cid);
 	}
 	
 	/**
@@ -177,14 +198,9 @@
 		String image_1 = cursor.getString(cursor.getColumnIndex("_image_1"));
 		String title_2 = cursor.getString(cursor.getColumnIndex("_title_2"));
 		String image_2 = cursor.getString(cursor.getColumnIndex("_image_2"));
-		String type_1 = cursor.getString(cursor.getColumnIndex("_type"));
-		String cid = getTypePrefix(type_1);
-		
-		holder.headerImageLayout.setVisibility(View.GONE);
-		holder.bigImageLayout.setVisibility(View.GONE);
-		holder.smallImagesLayout.setVisibility(View.VISIBLE);
-		holder.textSmallLayout.setVisibility(View.GONE);
-		holder.textBigLayout.setVisibility(View.GONE);
+		String cid = getTypePrefix(cursor);
+		
+		showSection(holder, holder.smallImagesLayout);
 		
 		String url_1 = parseImageUrl(image_1, cid);
 		String url_2 = parseImageUrl(image_2, cid);
@@ -193,10 +209,8 @@
 		holder.smallTitle02.setText(title_2);
 		holder.smallImage02.load(url_2);
 
-		holder.smallImage01.setTag(cursor.getString(cursor.getColumnIndex("_info_id_1"))+"__"+cid);
-		holder.smallImage01.setOnClickListener(this);
-		holder.smallImage02.setTag(cursor.getString(cursor.getColumnIndex("_info_id_2"))+"__"+cid);
-		holder.smallImage02.setOnClickListener(this);
+		bindClick(holder.smallImage01, cursor, "_info_id_1", cid);
+		bindClick(holder.smallImage02, cursor, "_info_id_2", cid);
 	}
 	
 	
@@ -209,26 +223,12 @@
 		String addTime_1 = cursor.getString(cursor.getColumnIndex("_addtime_1"));
 		String title_2 = cursor.getString(cursor.getColumnIndex("_title_2"));
 		String addTime_2 = cursor.getString(cursor.getColumnIndex("_addtime_2"));
-		String type_1 = cursor.getString(cursor.getColumnIndex("_type"));
-		String cid = getTypePrefix(type_1);
-		
-		holder.headerImageLayout.setVisibility(View.GONE);
-		holder.bigImageLayout.setVisibility(View.GONE);
-		holder.smallImagesLayout.setVisibility(View.GONE);
-		holder.textSmallLayout.setVisibility(View.VISIBLE);
-		holder.textBigLayout.setVisibility(View.GONE);
-
-		String timeSpan01 ;
-		String timeSpan02 ;
-		if(timestampInSeconds){
-			// Seconds are scaled to milliseconds here; for example, a stored 90 becomes 90000
-			// before formatTimeAgo.
-			timeSpan01 = DateUtil.formatTimeAgo(getContext(), Long.parseLong(addTime_1)*1000);
-			timeSpan02 = DateUtil.formatTimeAgo(getContext(), Long.parseLong(addTime_2)*1000);
-		}else{
-			timeSpan01 = DateUtil.formatTimeAgo(getContext(), Long.parseLong(addTime_1));
-			timeSpan02 = DateUtil.formatTimeAgo(getContext(), Long.parseLong(addTime_2));
-		}
+		String cid = getTypePrefix(cursor);
+		
+		showSection(holder, holder.textSmallLayout);
+
+		String timeSpan01 = formatAddTime(addTime_1);
+		String timeSpan02 = formatAddTime(addTime_2);
 		holder.textSmallTitle01.setText(title_1);
 		holder.textSmallTime01.setText(timeSpan01);
 		holder.textSmallTitle02.setText(title_2);
@@ -236,10 +236,8 @@
 		
 		// The tags go on the two RelativeLayouts rather than on the TextViews, so taps on those
 		// layouts reach onClick.
-		holder.textSmall01Layout.setTag(cursor.getString(cursor.getColumnIndex("_info_id_1"))+"__"+cid);
-		holder.textSmall01Layout.setOnClickListener(this);
-		holder.textSmall02Layout.setTag(cursor.getString(cursor.getColumnIndex("_info_id_2"))+"__"+cid);
-		holder.textSmall02Layout.setOnClickListener(this);
+		bindClick(holder.textSmall01Layout, cursor, "_info_id_1", cid);
+		bindClick(holder.textSmall02Layout, cursor, "_info_id_2", cid);
 	}
 	
 	/**
@@ -250,28 +248,17 @@
 		String title_1 = cursor.getString(cursor.getColumnIndex("_title_1"));
 		String addTime_1 = cursor.getString(cursor.getColumnIndex("_addtime_1"));
 		String desc_1 = cursor.getString(cursor.getColumnIndex("_summary_1"));
-		String type_1 = cursor.getString(cursor.getColumnIndex("_type"));
-		String cid = getTypePrefix(type_1);
-		
-		holder.headerImageLayout.setVisibility(View.GONE);
-		holder.bigImageLayout.setVisibility(View.GONE);
-		holder.smallImagesLayout.setVisibility(View.GONE);
-		holder.textSmallLayout.setVisibility(View.GONE);
-		holder.textBigLayout.setVisibility(View.VISIBLE);
-		
-		String timeSpan01 ;
-		if(timestampInSeconds){
-			timeSpan01 = DateUtil.formatTimeAgo(getContext(), Long.parseLong(addTime_1)*1000);
-		}else{
-			timeSpan01 = DateUtil.formatTimeAgo(getContext(), Long.parseLong(addTime_1));
-		}
+		String cid = getTypePrefix(cursor);
+		
+		showSection(holder, holder.textBigLayout);
+		
+		String timeSpan01 = formatAddTime(addTime_1);
 		
 		holder.textBigTitle.setText(title_1);
 		holder.textBigContent.setText(desc_1);
 		holder.textBigTime.setText(timeSpan01);
 		
-		holder.textBigLayout.setTag(cursor.getString(cursor.getColumnIndex("_info_id_1"))+"__"+cid);
-		holder.textBigLayout.setOnClickListener(this);
+		bindClick(holder.textBigLayout, cursor, "_info_id_1", cid);
 	}
 	
 	@Override
@@ -366,12 +353,13 @@
 	
 	
 	/**
-	 * 101_0 -> 101
-	 */
-	private String getTypePrefix(String type_1){
+	 * Reads the row's cid from its _type column: 101_0 -> 101
+	 */
+	private String getTypePrefix(Cursor cursor){
+		String type = cursor.getString(cursor.getColumnIndex("_type"));
 		// Returns the text before the first underscore; a value with no underscore comes back
 		// whole, so 32 stays 32.
-		return type_1.split("_")[0];
+		return type.split("_")[0];
 	}
 
 	/**
